The sakura stairs only half behave like wood. Their base state comes from a throwaway block made from a different material, with no strength or sound of its own. Anything the stairs take from that base block therefore follows that block rather than the wood settings the stairs declare. Fire is also one-sided: the stairs can be consumed by flames, but burning stairs never help fire spread. The stairs should act as one consistent wooden block, with the base block matching their own settings and fire able to both catch on and spread from them.

Today the `CustomBlock` constructor passes two unrelated things to `StairsBlock`. The first argument is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`. That block is built inline from a different material than the stairs, with no sound, strength or light level set. The second argument is the real property chain: `Material.field_151575_d`, `SoundType.field_185848_a`, strength `2f, 3f` and light value `0`. The header comment even calls out that these are separate, and the inline comment says nothing keeps or registers that first block.

That split matters because stairs delegate some of their behaviour to the block whose state they are modelled on. In this game version the stairs probably answer explosion resistance, and a few interaction and ticking hooks, by asking that model block. So the `3f` resistance set on the stairs' own properties is probably not what an explosion sees. The inline block, built with only a material, carries a resistance of 0. In effect the stairs are modelled on a featureless block of the wrong kind. I still want to check exactly which hooks the stairs hand over, but resistance is the one most likely to show in play.

The fire side has a similar gap. `getFlammability` returns a constant 5, so fire can catch on the stairs and burn them away. There is no override for the companion Forge hook `getFireSpreadSpeed`. Its default probably consults the vanilla fire block's own table, where a mod block that was never entered into that table gets 0. The result is stairs that burn but never encourage flames into the air beside them, which is not how a wooden block should act.

The fix I want is to build the base block from exactly the same wood properties as the stairs. I will put the property chain in one private static method on `CustomBlock` and call it twice, once for the base block and once for the stairs. It has to be static because it runs inside the `super(...)` arguments, before the instance exists. I prefer calling it twice over building one `Block.Properties` and passing it to both, because that object is a mutable builder. Giving each block a fresh copy means nothing depends on whether sharing it is safe.

I considered a shared static base block held in a field and reused across instances. Only one `CustomBlock` is ever created, through the supplier in `initElements`, so a field adds nothing. It would also add another unregistered block that lives for the life of the class. Using a vanilla wooden block as the base was another option, but that would tie the stairs' resistance and hooks to someone else's tuning rather than the `2f, 3f` this element declares.

For fire, I will add a `getFireSpreadSpeed` override beside `getFlammability`. I will also pull both numbers into named constants on `CustomBlock` so the pair reads together. Flammability stays 5, so the existing result does not change. Spread speed becomes 5 as well, a modest value that lets burning stairs pass fire on without making them tinder. `isFlammable` probably still defaults to checking flammability above zero, so it keeps answering true.

Some things stay put. Map colour still returns `MaterialColor.field_151675_r`, which the existing test asserts, and the drop logic and the registry name are unchanged. The stairs' own properties are also identical to today, because the new method produces the same chain in the same order. The header comment and the comment above `super(...)` both describe the inline block built from the other material, so both need rewording to describe the shared wood properties.

Take an explosion next to placed stairs as an example. Under the present lines the model block was built with only a material, so its resistance is 0, and the stairs probably report that. Under the new lines the model block is built with `func_200948_a(2f, 3f)`, so the stairs report resistance 3 like their own settings. For fire, a burning stair next to open air currently contributes a spread speed of probably 0 from the default lookup. With the override it contributes 5, while `getFlammability` returns 5 both before and after.

A test should pin down the fire pair. `getFlammability` and `getFireSpreadSpeed` on the registered `block`, called with null world arguments as the existing colour test does, should both return 5. It is also worth checking that the stairs' explosion resistance comes out at 3 rather than 0, and that map colour and drops behave as before.

@@ -1,9 +1,10 @@
 /*
  * Declares a wooden stairs element: the block supplier builds a StairsBlock, and a BlockItem
  * supplier wraps the Forge-injected block. The stairs take as their base state the default state
- * of a Block created inline from Material.field_151576_e, separate from the wood properties passed
- * as the second argument. The stairs report constant flammability and map colour, and drop
- * themselves when the superclass list is empty.
+ * of a Block built from the same wood properties as the stairs themselves, so behaviour the stairs
+ * delegate to their base block matches their own settings. The stairs report constant
+ * flammability, fire spread speed and map colour, and drop themselves when the superclass list is
+ * empty.
  */
 package net.mcreator.sakuraforest.block;
 
@@ -46,17 +47,35 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** How readily fire next to the stairs catches on them and burns them away. */
+		private static final int FLAMMABILITY = 5;
+		/** How strongly burning stairs encourage fire in the air around them. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
-			// The first argument is func_176223_P() of a new Block built only for this call; no
-			// other shown code keeps or registers that Block.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(2f, 3f).func_200951_a(0));
+			// The first argument is func_176223_P() of a new Block built only for this call from
+			// the same wood properties as the stairs; no other code keeps or registers that Block.
+			super(new Block(woodProperties()).func_176223_P(), woodProperties());
 			setRegistryName("sakura_stairs");
+		}
+
+		/**
+		 * Builds a fresh copy of the wood properties on every call, so the base block and the
+		 * stairs each get their own Block.Properties instead of sharing one mutable builder.
+		 */
+		private static Block.Properties woodProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+					.func_200951_a(0);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
